The banner tests check the AdMob retry limit and the reload limit from one side only. The fallback test waits 31 s and sees AdMob return, and the reload test checks 35 s and 41 s from the first load. Nothing fails if AdMob is asked again well inside 30 s, if a retry that fails again is not followed by a fresh wait, or if minReload is always counted from the very first load. I want these limits pinned from both sides, so the banner cannot quietly start retrying or reloading too often.

The tests drive the banner AdControl through start, which prepares the properties, builds the host activity, sets the banner active and idles. Time is moved on with shadowOf(host.getMainLooper()).idleFor, and each test then reads which of the two views in the adview container is visible through assertShowing. The first test makes AdMob fail, sees the own ad, lets 31 s pass with loads succeeding, calls setActive(true) and sees AdMob again. The minReload test loads AdMob, makes later loads fail, refreshes at 35 s (AdMob stays) and at 41 s (the own ad appears).

Each limit is therefore checked on only one side. The 30 s retry rule, which the comment states as "a network failed for over 30 s is asked again", is only tested after 31 s. A banner that asked AdMob again on every setActive would pass that test just as well, because at 31 s both behaviours show AdMob. That matters in practice: the menus call setActive each time they return, and asking a failing network on every call is what the limit exists to prevent.

Take the simplest case. AdMob fails at start, at clock 0. Loads are then allowed to succeed, 29 s pass and setActive(true) is called. The intended answer is that AdMob stays GONE and the own ad stays VISIBLE, since 29 s is inside the limit. The present tests never look at that moment. I want a test that checks 29 s and then 2 more seconds, 31 s in total, and expects AdMob back only at the second step. That brackets the limit without betting on how the code compares exactly 30 s, which these lines do not settle.

The second gap is a retry that fails again. After 31 s with failLoads still true, setActive should ask AdMob, see it fail and keep the own ad. The new failure should then start a fresh 30 s period. Otherwise, once 30 s have passed since the first failure, every later setActive would hit AdMob again. The test checks 31 s with loads failing, then turns loads on and checks 29 s and 31 s after that second failure: the own ad first, then AdMob. This assumes the banner keeps a failure time per network and updates it on every failure. That is probably how the rule is built, and it is the behaviour the comment describes.

The third gap concerns minReload. The existing test measures both refreshes from the first load, so it cannot tell "40 s since the last load" from "40 s since the banner first loaded". Here is an example with minReload=40. AdMob loads at 0 and a refresh at 41 s reloads successfully. Loads then start failing, and another refresh comes 35 s later, at 76 s. If the limit counted from the first load, 76 s would be past it: the refresh would reload, fail and show the own ad. If it counts from the last load, as a minimum interval between reloads should, 35 s is under 40, AdMob stays visible, and a refresh 6 s later reloads, fails and shows the own ad. The new test expects the second reading.

I keep the new cases in the file's existing pattern rather than writing a parameterised runner. Each case needs its own sequence of time steps and checks, and Robolectric with JUnit 4 here runs plain @Test methods. A table of durations and expected views would hide the story each comment tells, and that story is the point of these tests. The properties text stays as in the existing tests, "admob=3\nown=0" and "admob=3\nown=0\nminReload=40". The fallback then runs at own weight zero, which the first test already relies on, and the only reason the own ad appears is an AdMob failure.

Three lines of the same shape now appear many times: moving the clock, calling setActive(true) then AdsTestHost.idle(), and calling refresh() then AdsTestHost.idle(). I add three small private helpers right after start. advance(seconds) wraps the idleFor call, reactivate does what the menus do, and refreshBanner does the refresh. The two existing banner tests switch to them, so every banner test reads the same way. They throw Exception like start does, because AdsTestHost.idle() is already called from methods that declare it. Duration and shadowOf stay in use through advance, so no import changes.

The helpers only group calls the tests already make, in the same order. The first test still idles 31 s, sets the banner active and idles. The minReload test still idles 35 s, refreshes and idles, then idles 6 s, refreshes and idles. No assertion is loosened or dropped, and the 320 dp minimum width check stays where it is.

tearDown already resets AdView.failLoads and the uncaught exception handler after each test. The new tests switch failLoads on and off in the middle, so that reset is what keeps them from leaking into one another. Each new test also calls start itself, so host, banner and container are fresh. Nothing carries over from an earlier test through those fields, and the kids test, which builds its own host, is left as it is.

Some edge cases need care in how the tests are written. Clock steps inside one test add up. In the retry test the second failure happens at 31 s, so "29 s after it" is 60 s on the clock and "31 s after it" is 62 s. The comments give the times relative to the failure, not absolute clock readings, so the reader follows the rule being tested and not the arithmetic. The retry test also assumes that a setActive inside the limit does not reset the failure time, since it does not ask AdMob at all. That fits the rule as stated.

The header comment still holds. It already says the clock is moved forward to pass the reload limits, and the new tests also stop just short of them, which is worth one added sentence. The class Javadoc lists the rules under test, and I extend it to name the 30 s retry period and the way minReload counts. The comment above the first test's 31 s step still describes what happens, so it stays with the helper calls below it.

These tests pin down four things. Within 30 s of a failure, setActive does not bring AdMob back even when it would load. A retry that fails again starts a new 30 s wait. A successful reload restarts the minReload count. The existing boundaries at 31 s and at 35 s and 41 s keep passing as before. None of this touches production code. If the banner already behaves as its comments say, all the new cases pass; if not, they point at the rule that is wrong.

@@ -3,7 +3,9 @@
  * Robolectric. AdView.failLoads makes AdMob loads fail or succeed, and the main looper's clock is
  * moved forward to pass the reload limits. Each banner test calls start with properties text
  * giving network weights (admob, own) and optionally minReload in seconds. It then checks which of
- * the two views in the adview container is visible. tearDown clears failLoads and restores the
+ * the two views in the adview container is visible. Limits are checked just short of and just past
+ * their value, so that asking too early fails as well as asking too late. tearDown clears failLoads
+ * and restores the
  * default uncaught exception handler, so neither carries into the next test.
  */
 package dk.lantevik.ads;
@@ -33,7 +35,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The banner rules: fallback to the own ad while AdMob fails, the stale reload and the kids request.
+ * The banner rules: fallback to the own ad while AdMob fails, the 30 s wait before a failed network
+ * is asked again (restarted by each new failure), the stale reload counted from the last load and
+ * the kids request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
@@ -60,6 +64,29 @@
 		container = (ViewGroup) host.findViewById(R.id.adview);
 	}
 
+	/**
+	 * Moves the main looper's clock forward, running whatever falls due on the way.
+	 */
+	private void advance(int seconds) throws Exception {
+		shadowOf(host.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Does what the menus do when they come back: sets the banner active again and lets it settle.
+	 */
+	private void reactivate() throws Exception {
+		banner.setActive(true);
+		AdsTestHost.idle();
+	}
+
+	/**
+	 * Asks the banner for a refresh and lets the resulting load, if any, settle.
+	 */
+	private void refreshBanner() throws Exception {
+		banner.refresh();
+		AdsTestHost.idle();
+	}
+
 	@After
 	public void tearDown() {
 		AdView.failLoads = false;
@@ -90,9 +117,49 @@
 		AdView.failLoads = false;
 		// 31 s is just past the 30 s limit, so the next setActive asks AdMob again, and now it
 		// loads.
-		shadowOf(host.getMainLooper()).idleFor(Duration.ofSeconds(31));
-		banner.setActive(true);
-		AdsTestHost.idle();
+		advance(31);
+		reactivate();
+		assertShowing(View.VISIBLE, View.GONE);
+	}
+
+	@Test
+	public void failedAdMobIsNotAskedAgainWithin30Seconds() throws Exception {
+		AdView.failLoads = true;
+		start("admob=3\nown=0");
+		assertShowing(View.GONE, View.VISIBLE);
+
+		// AdMob would load now, but 29 s is still inside the 30 s limit, so setActive keeps the
+		// own ad instead of asking again.
+		AdView.failLoads = false;
+		advance(29);
+		reactivate();
+		assertShowing(View.GONE, View.VISIBLE);
+
+		// Two more seconds make 31 s since the failure, and the same call now brings AdMob back.
+		advance(2);
+		reactivate();
+		assertShowing(View.VISIBLE, View.GONE);
+	}
+
+	@Test
+	public void adMobFailingAgainOnRetryKeepsOwnAdForAnother30Seconds() throws Exception {
+		AdView.failLoads = true;
+		start("admob=3\nown=0");
+		assertShowing(View.GONE, View.VISIBLE);
+
+		// past the limit AdMob is asked again, fails again and the own ad stays
+		advance(31);
+		reactivate();
+		assertShowing(View.GONE, View.VISIBLE);
+
+		// The second failure starts a new 30 s period: 29 s after it AdMob is still not asked,
+		// 31 s after it AdMob is asked and loads.
+		AdView.failLoads = false;
+		advance(29);
+		reactivate();
+		assertShowing(View.GONE, View.VISIBLE);
+		advance(2);
+		reactivate();
 		assertShowing(View.VISIBLE, View.GONE);
 	}
 
@@ -119,13 +186,33 @@
 		// 35 s is under minReload=40, so this refresh must not reload and AdMob stays visible. Six
 		// more seconds make 41 s, past the limit, so the next refresh reloads, fails and shows the
 		// own ad.
-		shadowOf(host.getMainLooper()).idleFor(Duration.ofSeconds(35));
-		banner.refresh();
-		AdsTestHost.idle();
-		assertShowing(View.VISIBLE, View.GONE);
-		shadowOf(host.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		banner.refresh();
-		AdsTestHost.idle();
+		advance(35);
+		refreshBanner();
+		assertShowing(View.VISIBLE, View.GONE);
+		advance(6);
+		refreshBanner();
+		assertShowing(View.GONE, View.VISIBLE);
+	}
+
+	@Test
+	public void minReloadCountsFromTheLastLoad() throws Exception {
+		start("admob=3\nown=0\nminReload=40");
+		assertShowing(View.VISIBLE, View.GONE);
+
+		// 41 s lets this refresh reload; AdMob still loads, so it stays visible
+		advance(41);
+		refreshBanner();
+		assertShowing(View.VISIBLE, View.GONE);
+
+		// From now on loads fail. 35 s after the reload is under minReload=40 although it is 76 s
+		// after the first load, so nothing reloads and AdMob stays visible. Six more seconds pass
+		// the limit, and the reload fails and shows the own ad.
+		AdView.failLoads = true;
+		advance(35);
+		refreshBanner();
+		assertShowing(View.VISIBLE, View.GONE);
+		advance(6);
+		refreshBanner();
 		assertShowing(View.GONE, View.VISIBLE);
 	}
 }
